Prediction only works when the time column is written exactly as "yyyy-MM-dd", "yyyy-MM" or "yyyy". Time values such as "2024/05", "202405", "2024-5-6" or "2024-05-06 00:00:00" are common in datasets, but today the condition check either guesses the wrong granularity or throws a parse error out of the check. This also breaks the topic page that calls the check. These common shapes should be recognised and forecast like the canonical ones. Values that still cannot be read, or that mix granularities, should make the check report "not eligible" instead of throwing.

The date handling in this service rests on one assumption: every time value already has the canonical shape. determineDateGranularity looks at the first value and counts its dash-separated parts. parsePredictDate feeds the raw string to a strict DateTimeFormatter, after adding "-01" or "-01-01" for months and years. generatePredictDates parses the last value with a SimpleDateFormat of the same canonical pattern. None of them copes with another separator or a compact form, and the strict formatter also rejects a missing leading zero or a trailing clock time.

The failures are concrete. Take a monthly series "2024/01", "2024/02", … "2024/12". It contains no dash, so determineDateGranularity returns YEAR. parsePredictDate then tries to read "2024/01-01-01" with yyyy-MM-dd, and a DateTimeParseException escapes from the sort loop in checkAnalysisCondition. The comment there admits the method does not catch it. Now take a daily series exported as "2024-05-06 00:00:00". It splits into three parts, so the granularity is DAY, which is right. But the DAY branch parses the whole string with yyyy-MM-dd and fails on the trailing time, so it throws again. "2024-7" becomes "2024-7-01" and fails the two-digit MM. "202405" is taken as a year and fails as well.

These exceptions matter beyond this class. The topic show code calls checkAnalysisCondition directly to decide whether prediction is offered. A throw there is probably worse than a null, because null is the documented "not eligible" answer. analysis calls the same check first, so a chat request with such data dies before any message is sent.

The cause sits in one spot: there is no step that brings a time string into canonical form before it is classified, parsed or stepped. So I want a single private static normalizer, normalizeTimeString. It trims the value and drops anything after a space or a "T". It turns "/" into "-" and splits the compact "yyyyMMdd" and "yyyyMM" forms. It pads one-digit months and days with a zero, and only when the first part is four digits and the rest are one or two digits. A string that is already canonical comes back unchanged. So "2024-05", "2024-05-06" and "2024" behave exactly as before, and existing datasets see no difference. A string it cannot make sense of is returned trimmed, and the strict parser still rejects it.

I considered a smarter alternative: try several DateTimeFormatter patterns in turn inside parsePredictDate. But the granularity is decided from the string shape before parsing, and generatePredictDates uses SimpleDateFormat with its own patterns. A parse-side fallback would leave the classification wrong for "2024/05" and "202405". Normalizing the string once and letting every helper work on that canonical text keeps the three helpers consistent. It also keeps the existing switch statements untouched. I also decided against treating "." as a separator. A numeric year that reaches the map as "2024.0" would then turn into a bogus month.

Where the normalizer has to be applied follows from where raw strings reach the helpers. determineDateGranularity normalizes its sample before counting dashes. parsePredictDate normalizes its argument first. That covers the sort check, the first filtering loop and the completion pass, all of which hand it the raw row text. It also covers the predicted dates, which are canonical anyway. generatePredictDates normalizes the last completed value before SimpleDateFormat sees it, so "2024/10" steps to "2024-11" instead of failing to parse and leaving an empty list.

I keep the raw text in the places that need it. The completion pass adds the raw timeStr to filteredDateList, and filteredValuesList1 is selected by comparing the raw row.get(dataTimeName).toString() against that list. Normalizing only one side would drop every non-canonical row from the training data. So both sides stay raw there, and only the parsing inside goes through the normalizer.

Duplicate detection has to agree with parsing. hasNoDuplicateTime already trims, so " 2024-05" and "2024-05" collide. Now "2024/05" and "2024-05" name the same month, and "2024-05-06 08:00" and "2024-05-06 20:00" the same day. If they were not flagged, the script would receive two points for one period. I make it compare normalized strings. For canonical input this is identical to the current trim. The public signature stays, and I fix the comment at the call site that describes the comparison.

Mixed or unreadable data still has to be answered. Suppose the first value is "2024-05" and a later one is "2024-05-06". Even after normalization the later one fails the MONTH parse. I catch DateTimeParseException around the parse in the sort loop, log a warning and return null. That loop visits every time value once. If it passes, the later loops parse the same strings and the generated dates are canonical, so they cannot fail. One catch therefore turns every remaining format failure into the documented null. This needs the DateTimeParseException import.

The Python script is the last consumer. analysis builds predictValueList from filteredValuesList1 with transformToTimeValueFormat, which copies the raw time text. I leave that public helper alone. Right after it, I rewrite each item's "time" through the normalizer, so the script receives "2024-01" instead of "2024/01". The list is a fresh ArrayList of HashMaps, so it can be changed in place. For the empty list returned on null arguments, forEach is a no-op. The payload shape, a JSON array of time and value pairs, does not change. Canonical inputs reach the script byte for byte as before. Only inputs that previously never got past the check now arrive in canonical form.

Some things deliberately stay as they are. The rows in searchData keep their original text, so the chart shows the history as it was queried. Predicted rows still take their time from the script's "time" field. So a "2024/12" history may continue with predicted labels in whatever format the script emits, probably canonical. The granularity caps, the one-third horizon, the completion rules and the algorithm lookup are unchanged.

Two examples under the new lines. The slash series "2024/01" … "2024/12", on a day in 2025: the normalized sample "2024-01" gives MONTH, and all twelve values parse. All twelve are completed. predictCount is 12 / 3 = 4, and generatePredictDates starts from "2024-12" and yields "2025-01" through "2025-04". Whether its dates pass the check now depends only on the existing rule that no predicted month lies before the current month, not on a parse error. The timestamp series "2024-05-06 00:00:00" and onward becomes DAY dates that parse. Its script input times are "2024-05-06" and so on.

Tests should pin down a few things. The normalizer must be the identity on canonical strings. "2024/5", "202405", "2024-5" and " 2024-05 " must all become "2024-05", and "20240506" and "2024-05-06T10:00:00" must become "2024-05-06". hasNoDuplicateTime must report "2024/05" with "2024-05" as a duplicate. checkAnalysisCondition must return null rather than throw for a series that mixes months and days, and for an unreadable value such as "Q1". For an old, fully completed slash-month series, the check must reach the stale-date rule and return null for that reason, with the first predicted date logged in canonical form.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -155,6 +156,9 @@
         }
         // Training input uses only completed-period rows, reshaped to {"time","value"} pairs.
         List<Map<String, Object>> predictValueList = transformToTimeValueFormat(valuesList, dataTimeName, indicatorName);
+        // The script receives canonical time strings, so "2024/05" or "2024-05-06 00:00:00" reach
+        // it as "2024-05" and "2024-05-06"; the rows shown in the chart keep their original text.
+        predictValueList.forEach(item -> item.put("time", normalizeTimeString((String) item.get("time"))));
 
         ORMService ormService = (ORMService) ServiceFactory.getService("ORMService");
         // The query runs with queryData switched off, and the flag is set back to true afterwards;
@@ -418,8 +422,8 @@
         // A model with no DATE field throws NoSuchElementException here instead of returning null.
         String dataTimeName = searchData.getFields().stream().filter(field -> "DATE".equalsIgnoreCase(field.getFieldType())).findFirst().get().getFieldCode();
         log.info("valuesList:{}, dataTimeName:{}", JSONObject.toJSONString(valuesList), dataTimeName);
-        // Repeated times are compared as trimmed strings, so "2024-05" and " 2024-05" count as the
-        // same.
+        // Repeated times are compared after normalization, so "2024-05", " 2024-05" and "2024/5"
+        // count as the same.
         if (!hasNoDuplicateTime(valuesList, dataTimeName)) {
             log.warn("预测分析中存在重复时间，不满足条件");
             return null;
@@ -437,9 +441,16 @@
         // 按粒度解析时间并检查是否升序
         for (Object timeObj : dataTimeList) {
             String timeStr = timeObj.toString();
-            // A value whose format differs from the inferred granularity throws
-            // DateTimeParseException, which this method does not catch.
-            LocalDate current = parsePredictDate(timeStr, dateGranularity);
+            // A value that cannot be read, or whose format differs from the inferred granularity,
+            // makes the data unsuitable; later loops parse the same strings, so this is the only
+            // place a format failure can occur.
+            LocalDate current;
+            try {
+                current = parsePredictDate(timeStr, dateGranularity);
+            } catch (DateTimeParseException e) {
+                log.warn("预测分析中时间格式无法识别或粒度不一致，不满足条件: {}", timeStr);
+                return null;
+            }
 
             // 检查是否按日期升序排列
             if (prevDate != null && current.isBefore(prevDate)) {
@@ -609,10 +620,12 @@
 
     /**
      * Turns a time string into a LocalDate: months map to their first day ("2024-07" becomes
-     * 2024-07-01) and years to January 1. An unknown granularity throws. The day pattern needs
-     * two-digit month and day, so "2024-7-1" throws.
+     * 2024-07-01) and years to January 1. An unknown granularity throws. The string is normalized
+     * first, so "2024-7-1", "2024/07/01" and "2024-07-01 00:00:00" all parse as 2024-07-01; a
+     * value that still does not match the granularity throws DateTimeParseException.
      */
     private LocalDate parsePredictDate(String predictDate, String granularity) {
+        predictDate = normalizeTimeString(predictDate);
         DateTimeFormatter formatter = null;
 
         switch (granularity) {
@@ -643,8 +656,8 @@
     private List<String> generatePredictDates(List<Object> sourceDate, String granularity, int count) {
         List<String> result = new ArrayList<>(16);
         // The last completed time string is the start point; the earlier check guarantees at least
-        // three entries.
-        String lastDate = sourceDate.get(sourceDate.size() - 1).toString();
+        // three entries. It is normalized so that "2024/10" steps to "2024-11".
+        String lastDate = normalizeTimeString(sourceDate.get(sourceDate.size() - 1).toString());
 
         // 根据日期粒度选择合适的处理逻辑
         switch (granularity) {
@@ -743,10 +756,11 @@
         // An empty list falls back to DAY.
         if (dates.isEmpty()) return "DAY"; // 默认为天粒度
 
-        String sampleDate = dates.get(0).toString();
-
-        // The granularity comes from the count of dash-separated parts: "2024-05-06" is DAY,
-        // "2024-05" is MONTH, and "2024" or any other count is YEAR.
+        String sampleDate = normalizeTimeString(dates.get(0).toString());
+
+        // The granularity comes from the count of dash-separated parts of the normalized first
+        // value: "2024-05-06" and "2024/5/6 10:00" are DAY, "2024-05" and "202405" are MONTH, and
+        // "2024" or any other count is YEAR.
         if (sampleDate.contains("-")) {
             String[] parts = sampleDate.split("-");
             if (parts.length == 3) {
@@ -760,6 +774,46 @@
     }
 
     /**
+     * Brings a time string into the canonical shape used by the date helpers: "yyyy-MM-dd",
+     * "yyyy-MM" or "yyyy". The value is trimmed, a clock time after a space or "T" is dropped,
+     * "/" separators become "-", the compact forms "yyyyMMdd" and "yyyyMM" are split, and
+     * single-digit months and days get a leading zero. Canonical strings come back unchanged, and
+     * any other shape is returned trimmed for the parser to reject.
+     */
+    private static String normalizeTimeString(String timeStr) {
+        if (timeStr == null) {
+            return null;
+        }
+        String value = timeStr.trim();
+        int timeStart = value.indexOf(' ');
+        if (timeStart < 0) {
+            timeStart = value.indexOf('T');
+        }
+        if (timeStart > 0) {
+            value = value.substring(0, timeStart);
+        }
+        value = value.replace('/', '-');
+        if (value.matches("\\d{8}")) {
+            return value.substring(0, 4) + "-" + value.substring(4, 6) + "-" + value.substring(6, 8);
+        }
+        if (value.matches("\\d{6}")) {
+            return value.substring(0, 4) + "-" + value.substring(4, 6);
+        }
+        String[] parts = value.split("-");
+        if (parts.length < 2 || parts.length > 3 || !parts[0].matches("\\d{4}")) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            if (!parts[i].matches("\\d{1,2}")) {
+                return value;
+            }
+            builder.append('-').append(parts[i].length() == 1 ? "0" + parts[i] : parts[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 检查数据中是否存在重复的时间
      *
      * @param dataList     数据集列表
@@ -784,8 +838,8 @@
                 continue; // 跳过空值，不参与重复检查
             }
 
-            // 统一转换为字符串处理（避免类型差异导致误判）
-            String timeStr = timeObj.toString().trim();
+            // 统一转换为规范化字符串处理（避免类型或格式差异导致误判）
+            String timeStr = normalizeTimeString(timeObj.toString());
 
             // 如果添加失败，说明出现重复
             if (!timeSet.add(timeStr)) {
